Deep links open the wrong screen when an id-like fragment sits inside a longer run of letters and digits. A link to the accounts list carrying a tracking value like "CjTK7x" opens a task. Such fragments, in all four id kinds, should be ignored for both navigation and the reported event. Ids set off by punctuation or directly preceded by a percent escape must still open their screens.

The four id lookups in parse call find with bare patterns such as "TK[0-9]+" on the whole data string. This string includes any query, and nothing in the patterns says where an id may start or end. Two capitals followed by a digit turn up easily inside a random tracking token. Because ids are tested before keywords, and tasks before accounts, one such accident overrides the screen that the link really names.

Take a data string ending in "/accounts?ref=CjTK7x". Today taskQueryId becomes "TK7" and accountsQuery becomes "accounts". The task is tested first, so the user lands on the details for "TK000007", and the link is presumably reported as a task too. With the stricter lookup, the "j" before "TK7" and the "x" after it both rule the match out. taskQueryId is then null, and the accounts list is chosen. A second case is "/tasks?ref=CjTK7x&id=TK12": find stops at "TK7" today, whereas the new lookup moves on to "TK12", which stands alone.

I considered searching only the part before the question mark, but the present code also accepts an id in the query, as in "/tasks?id=TK12", and someone may rely on that. Requiring that no ASCII letter or digit touches the id keeps those links working. I prefer this to \b, because \b treats an underscore as part of a word and would drop "ref_TK12", which opens a task now. The price is that a token with "-" or "_" on both sides of an id-like piece still matches, as it does today.

Percent escapes need care. In "tasks%2FTK12" the character before the id is the "F" of the escape, so a plain check for a preceding letter would reject a link that works now. The lookup therefore also accepts an id directly after a percent sign and two hex digits. Nothing similar is needed after the id, since an escape there starts with "%". The check after the id also stops the regex from backtracking to a shorter number: "TK12x" yields nothing, not "TK1". A link ending in "/TK12x" therefore no longer opens a task, which I think is right for a malformed id. The keyword lookups stay as they are, so "tasks" is still found anywhere.

All four id kinds share the weakness, so they should share one private helper instead of four copies of the same lookarounds. The stock pattern passes through it whole, and its inner hyphen is unaffected. Tests should pin down the embedded token with the accounts list, the later standalone id, an id in the query, the "%2F" case, and "SU5-UN77" both alone and inside a longer token. They should check the event id as well as the recipe.

@@ -17,18 +17,19 @@
         // Without a data string the home recipe is returned and nothing is reported.
         if (intent?.dataString != null) {
 
-            // find searches anywhere in the string, so ".../tasks/TK12" sets both taskQueryId and
-            // tasksQuery; the id wins because it is tested first below.
-            val taskQueryId = Regex("TK[0-9]+").find(intent.dataString!!)?.value
+            // Ids and keywords are searched for in the whole string, so ".../tasks/TK12" sets both
+            // taskQueryId and tasksQuery; the id wins because it is tested first below. A keyword
+            // may be part of a longer word, but an id has to stand on its own (see findId).
+            val taskQueryId = findId("TK[0-9]+", intent.dataString!!)
             val tasksQuery = Regex("tasks").find(intent.dataString!!)?.value
 
-            val accountQueryId = Regex("AC[0-9]+").find(intent.dataString!!)?.value
+            val accountQueryId = findId("AC[0-9]+", intent.dataString!!)
             val accountsQuery = Regex("accounts").find(intent.dataString!!)?.value
 
-            val prospectQueryId = Regex("PP[0-9]+").find(intent.dataString!!)?.value
+            val prospectQueryId = findId("PP[0-9]+", intent.dataString!!)
             val prospectsQuery = Regex("prospects").find(intent.dataString!!)?.value
 
-            val stockQueryId = Regex("SU[0-9]+-UN[0-9]+").find(intent.dataString!!)?.value
+            val stockQueryId = findId("SU[0-9]+-UN[0-9]+", intent.dataString!!)
             val stockQuery = Regex("stock").find(intent.dataString!!)?.value
 
             // Each id is tested before its list keyword, and tasks come before accounts, prospects
@@ -69,6 +70,16 @@
             return recipe
         }
         return fragmentMaker.home()
+    }
+
+    // Finds the first id that is not part of a longer run of letters and digits, so the "TK7" in
+    // a tracking value like "CjTK7x" is not taken for a task.
+    private fun findId(idPattern: String, data: String): String? {
+        // The hex digits of a percent escape do not count as part of the run: "tasks%2FTK12"
+        // still holds the id "TK12".
+        val start = "(?:(?<![A-Za-z0-9])|(?<=%[0-9A-Fa-f]{2}))"
+        val end = "(?![A-Za-z0-9])"
+        return Regex(start + idPattern + end).find(data)?.value
     }
 
     // Pads the numeric part of an id such as "TK12" to six digits
